The quick message is only tested for one student, so a send that stops after the first ticked student, or reaches the same one twice, would go unnoticed. Cover a teacher ticking both students of her section, with each getting the message exactly once.

The comment at the top of the tests describes a single quick-message test that sends through the screen, checks the stored record and then reads it as the student. For that test it speaks of one record and one student. The screen offers a checkbox per student, so a message to several students at once is an ordinary use, and that is the case where a mistake in walking over the rows would show. The inbox and sent-list tests only read seed data, so they cannot catch such a mistake either.

I want a separate case rather than a second tick in the existing one. Mixing the two would lose the proof that an unticked student gets nothing, and a failure would no longer say which behaviour broke. The new case takes the same route through the screen: log in as the teacher, wait for the two rows, tick both, send, and wait for the confirmation. It uses a message text of its own, so looking the records up by body finds only what this case sends.

The count alone is not enough. If the screen stored a record for the first student only, the lookup would give one record and the expected 2 would fail. If it stored two records that both carry SerialNo 101, the size would be 2 and look right, yet the number of records for 101 would be 2 instead of 1. Checking both values means one record belongs to 101 and the other to someone else. I do not fix the order of the records or the second student's number, since neither matters to the promise being tested.

Reading the message as each student would add little here, because the single-student test already covers that path according to the opening comment. That comment does have to change, as it speaks of one quick-message test. The confirmation probably appears only once everything is stored, so I check the records right after it; that timing is worth confirming on the screen's side.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the teacher's messaging screens: the quick message to students of her own
- * section, her inbox, and the list of messages she sent to students. The quick-message test sends
- * through the screen, checks the stored record, then switches to the student to read it. The other
+ * section, her inbox, and the list of messages she sent to students. The quick-message tests send
+ * through the screen and check what is stored; one then reads it as the student. The other
  * two tests only read seed data, matching rows by their joined texts from StaffMoreViews.
  */
 package in.melrabex.kdpublicschool;
@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void quickMessageReachesEveryTickedStudentOnce() throws Exception {
+        Activity home = TestSupport.login("tch1", "tch@1");
+        Activity screen = TestSupport.open(home, R.id.viewSendMessage);
+        LinearLayout rows = screen.findViewById(R.id.layoutmessage);
+        assertTrue(TestSupport.waitFor(() -> rows.getChildCount() == 2));
+        ((CheckBox) rows.getChildAt(0).findViewById(R.id.chkselect)).setChecked(true);
+        ((CheckBox) rows.getChildAt(1).findViewById(R.id.chkselect)).setChecked(true);
+        ((EditText) screen.findViewById(R.id.txtmessage)).setText("Bring the signed diary tomorrow");
+        screen.findViewById(R.id.cmdAttendance).performClick();
+
+        assertTrue(TestSupport.waitFor(() -> "Message Send Sucessfully".equals(TestSupport.alertMessage())));
+        List<JsonObject> sent = TestSupport.server().store.list("messages", "MessageBody", "Bring the signed diary tomorrow");
+        assertEquals(2, sent.size());
+        // Just one of the two records is for student "101", so the other went to someone else.
+        assertEquals(1, sent.stream().filter(m -> "101".equals(m.get("SerialNo").getAsString())).count());
+    }
+
+    @Test
     public void inboxShowsWhatTheAdminSentNewestFirst() throws Exception {
         Activity home = TestSupport.login("tch1", "tch@1");
         Activity inbox = TestSupport.open(home, R.id.viewMessages);
